The news-feed widget's title and its setup prompt open the same configuration screen, yet each spells out that click target in full. A later change to one could miss the other. Define the target once for both, with taps behaving exactly as they do now.

The title's click target is a PendingIntent for NewsFeedAppWidgetActivity with the ACTION_APPWIDGET_CONFIGURE action, the widget id as an extra, and the intent's own URI as data. When getFeedId gives 0, the empty view gets a click target built from the same ingredients, only written as a setAction and putExtra chain with a trailing apply and run. The two look different but mean the same thing, and the comment explaining why the URI data matters sits only beside the title. Someone changing the action, an extra or the flags in one place could easily leave the other behind.

I will build the PendingIntent once as a local value just before the title uses it, and hand that value to the empty view inside the existing condition. A separate helper function would also remove the repetition, but both uses are in the same builder with the same context and appWidgetId, so a local is enough and adds nothing to the companion object. The refresh broadcast nearby has a similar shape, but it targets the provider with a different action, so I leave it alone.

Take widget 7 with no stored feed. Today getActivity runs twice, both times with request code 0, extra 7 and equal URI data. Those intents match under filterEquals, so the second call refers to the same underlying PendingIntent as the first. With the shared value it runs once and both views receive that result. For widget 8 with feed 12 stored, only the title gets the configuration target, before and after, because the condition still guards the empty view.

The configuration activity also calls buildRemoteViews, and its signature does not change. A test should pin down that tapping the title, and tapping the empty view of an unconfigured widget, both open configuration carrying the right widget id, and that two widgets keep distinct ids.

@@ -88,14 +88,17 @@
             setOnClickPendingIntent(ViewIds.logo, PendingIntent.getActivity(context, 0, CustomContentActivity.createIntent(context), PendingIntent.FLAG_UPDATE_CURRENT))
             // Until a feed name is stored for this widget, the title shows the app name.
             setTextViewText(ViewIds.title, context.preferences().getString("appwidget_news_feed_name_$appWidgetId", context.getString(ResourceIds.app_name)))
-            setOnClickPendingIntent(ViewIds.title, PendingIntent.getActivity(context, 0, Intent(context, NewsFeedAppWidgetActivity::class.java).apply {
+            // The title always opens configuration, and so does the empty view while no feed is
+            // stored, so both use this one PendingIntent.
+            val configurePendingIntent = PendingIntent.getActivity(context, 0, Intent(context, NewsFeedAppWidgetActivity::class.java).apply {
                 action = AppWidgetManager.ACTION_APPWIDGET_CONFIGURE
                 putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
                 // Using the intent's own URI as data puts the widget id into filterEquals. Intents
                 // for different widgets, all with request code 0, therefore get separate
                 // PendingIntents and keep their own extras under FLAG_UPDATE_CURRENT.
                 data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
-            }, PendingIntent.FLAG_UPDATE_CURRENT))
+            }, PendingIntent.FLAG_UPDATE_CURRENT)
+            setOnClickPendingIntent(ViewIds.title, configurePendingIntent)
             setOnClickPendingIntent(ViewIds.search, PendingIntent.getActivity(context, 0, CustomContentActivity.createIntent(context, true), PendingIntent.FLAG_UPDATE_CURRENT))
             setOnClickPendingIntent(ViewIds.refresh, PendingIntent.getBroadcast(context, 0, Intent(context, NewsFeedAppWidgetProvider::class.java).apply {
                 action = "action.REFRESH_FEED"
@@ -127,13 +130,7 @@
             // configuration when tapped. The list service still falls back to top stories.
             if(getFeedId(context, appWidgetId, 0L) == 0L){
                 setTextViewText(ViewIds.empty_text, context.getString(ResourceIds.appwidget_setup_text))
-                PendingIntent.getActivity(context, 0, Intent(context, NewsFeedAppWidgetActivity::class.java).setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                    .apply { data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME)) }, PendingIntent.FLAG_UPDATE_CURRENT).run {
-                    setOnClickPendingIntent(
-                        ViewIds.empty_text,
-                        this
-                    )
-                }
+                setOnClickPendingIntent(ViewIds.empty_text, configurePendingIntent)
             }
         }
 
